When the connection returns, the wish list empties its rows before the fresh list arrives, without telling the list view. The shopper can lose their place, a tap meanwhile can hit a row with no item behind it, and a failed reload leaves nothing to show. Repeated "connected" reports also trigger this with no outage.

Keep the current rows until the new list arrives, then update only the rows that were added, removed, moved or changed. Reload only when a lost connection comes back. Tapping the overflow button of a row that is already going away should do nothing.

The trouble starts in setupAndLoadData. It builds a new transaction buffer, calls cachedItemList.clear() and then calls loadData(). The clear happens at once, while the replacement arrives whenever the load finishes. No notification goes out between the two, so the RecyclerView still believes it has its old rows while the adapter's data is already gone. RecyclerView does not tolerate that kind of mismatch if it lays out or scrolls in the meantime.

The clear is there for a reason. getPojoListFromParent adopts an incoming list only when the cache is null or empty, so emptying the cache is how a reload says "take the next one". Two meanings share one piece of state: what is on screen, and whether the next list should win. I want to separate them, with a boolean that setupAndLoadData sets before loading and getPojoListFromParent resets when it adopts a list. The rows can then stay in the cache for as long as the load takes.

The simplest repair would be to keep the clear and follow it with notifyDataSetChanged(). That removes the mismatch but blanks the screen on every reconnection and throws away the scroll position, so I reject it. Keeping the rows also improves the failure case: if the reload never delivers a list, the old one is still in the cache, and the flag stays set so a later list still replaces it.

Once old and new lists exist side by side, a blanket notifyDataSetChanged() is a poor fit, because most reloads probably bring back nearly the same items. DiffUtil ships in the same library as RecyclerView, so it adds no dependency, and it turns the two lists into removals, insertions, moves and changes. I run it right where the list is adopted. That method already notifies the adapter, so it is presumably on the main thread, and a wish list is short enough for the comparison to be cheap.

Take a cache of A, B and C, and a reload that delivers A, C and D. Under the present lines the cache drops to zero items when the reload starts, then the three new ones are adopted and everything is rebound. Under the new lines A, B and C stay until the list arrives. The comparison then reports a removal at index 1 and an insertion at the end, and neither A nor C is rebound if what they show is the same.

The existing rule that a non-empty cache wins must survive for lists that no reload asked for. With 3 cached items, an unrequested list of 5 still returns the 3 and still notifies the whole data set. Only the first list after a load starts is treated differently. If that first list is empty, the rows go away, the cache is empty, and the next list is adopted just as it would be today.

An empty cache needs care. The presenter calls clearCache, which probably empties the list without any notification, so an empty cache does not prove that the RecyclerView knows it is empty. Dispatching insertions from that starting point could clash with its old row count. I therefore keep the full notifyDataSetChanged() whenever the cache is null or empty, and compare only when there are real rows to compare against. The very first load takes this path too.

Adoption also has to copy. Today cachedItemList is the very list object that was passed in, so clearing the cache clears the sender's list as well. If the flow ever hands over the same object again after changing it, a comparison would see one list against itself and find nothing to do. A new ArrayList avoids both problems. A null list still ends up as a null cache with a full notification, as now.

For identity I use the product id together with the part number. The product id alone may be shared by two sizes of one product, and I would rather not match those to each other. The part number is probably the size-level key, but I have not confirmed that, so requiring both is the cautious choice. If the pair ever turned out not to be unique, the content check would still get a differing row rebound.

For content I compare what a row displays, not the item objects, since I don't know whether WishListItem defines a useful equals. Each matched pair goes through WishListNewDataConverter, and I compare designer name, size, original price, price and discount. The product description joins them because it decides which image is loaded. If an item goes from a price of 100 to a price of 80 with an original price of 100, it is reported as one changed row. Null entries are matched only with null entries, so they never reach the getters.

Item-level updates bring one new hazard. A row being removed can stay on screen briefly while it animates out, and its overflow button can still be pressed. The click handler asks the presenter for the adapter position and passes it straight to getPojo. For such a row the position is probably RecyclerView.NO_POSITION, which is -1 and not a usable index. The handler now returns early in that case, which is right because the item is already gone.

The connection handler has a fault that triggers needless reloads. Its comment says it reloads only when the connection comes back, yet the condition asks only that an earlier report exists and the new one is true. With reports of true then true, the present code reloads on the second even though nothing was lost. Requiring the earlier report to be false makes the comment accurate: true, true does nothing, while false, true still reloads. The first report still never triggers a load.

Two things in the base adapter still have to be checked. One is that loadData() goes to the flow even when the cache holds items, since until now it has always been called with an empty one. The other is whether the base class sends its own full notification after getPojoListFromParent returns. That would be harmless, but it would hide the row-level updates. Removals still queued are dropped on a reload as before, because the buffer is still recreated.

Tests should pin down the sequence more than the comparison library. With three cached items, a reconnection must leave three items until the load delivers. Then A, C, D must produce one removal and one insertion, and a price-only difference must produce one change. I would also cover an unrequested list being ignored, a list after a cleared cache causing a full notification, and the report sequences true, true and false, true. A last case should clear the delivered list afterwards and confirm that the adapter keeps its items.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,9 +51,11 @@
 import com.obrario.sdk.product.model.Price;
 import com.obrario.sdk.wishlist.model.WishListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -122,12 +125,18 @@
     }
 
     /**
-     * A fresh buffer and an empty cache make getPojoListFromParent adopt the next list it
-     * receives.
+     * Set when a load starts and reset when a list is adopted. While it is set, the next list
+     * replaces the cached one even if the cache still holds items.
+     */
+    private boolean replaceListOnNextLoad;
+
+    /**
+     * The cached items stay in place while the load runs, so the rows on screen always have data
+     * behind them. If the load fails they simply remain, and the next list still replaces them.
      */
     private void setupAndLoadData() {
         wishListTransactionBuffer = new WishListTransactionBuffer();
-        cachedItemList.clear();
+        replaceListOnNextLoad = true;
         loadData();
     }
 
@@ -141,8 +150,9 @@
     public void onConnectionStateChanged(Boolean isConnected) {
         super.onConnectionStateChanged(isConnected);
 
-        // Reload only when the connection comes back, not on the first state report
-            if (this.isConnected != null && isConnected) {
+        // Reload only when the connection comes back, not on the first state report and not when
+        // an existing connection is reported again
+            if (this.isConnected != null && !this.isConnected && isConnected) {
                 setupAndLoadData();
             }
             // Saved after the check, so the comparison always sees the previous report.
@@ -256,6 +266,10 @@
             itemHolder.overflowView.setOnClickListener(overFlowView -> {
                 // The overflow button sits three levels below the item view of the list
                 int positionOnClickedView = ((WishListNewPresenter) presenter).getChildAdapterPosition((View) overFlowView.getParent().getParent().getParent());
+                // A row that is animating out can still be clicked but has no item any more.
+                if (positionOnClickedView == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 WishListItem productItemOverFlow = getPojo(positionOnClickedView);
                 // parseInt throws NumberFormatException for a product id that is not a plain
                 // integer.
@@ -387,16 +401,31 @@
     }
 
     /**
-     * The incoming list is adopted only when the cache is null or empty, so a non-empty cache
-     * wins. For example, a cache of 3 items with an incoming list of 5 still returns the 3. The
-     * whole data set is notified either way.
+     * The incoming list is adopted when the cache is null or empty, or when a load was started
+     * since the last adoption. Otherwise a non-empty cache wins: a cache of 3 items with an
+     * unrequested list of 5 still returns the 3. Replacing visible items notifies only the rows
+     * that differ; every other case notifies the whole data set.
      */
     @Override
     protected synchronized List<WishListItem> getPojoListFromParent(List<WishListItem> parentPojo) {
-        if (cachedItemList == null || cachedItemList.isEmpty()) {
-            cachedItemList = parentPojo;
-        }
-        notifyDataSetChanged();
+        boolean cacheIsEmpty = cachedItemList == null || cachedItemList.isEmpty();
+        if (!cacheIsEmpty && !replaceListOnNextLoad) {
+            notifyDataSetChanged();
+            return cachedItemList;
+        }
+        replaceListOnNextLoad = false;
+
+        List<WishListItem> previousItems = cachedItemList;
+        // Copied, so that clearing the cache never empties the list of whoever sent it.
+        cachedItemList = parentPojo == null ? null : new ArrayList<>(parentPojo);
+
+        if (cacheIsEmpty || cachedItemList == null) {
+            // The cache may have been cleared without a notification, so the RecyclerView's row
+            // count is unknown and single row updates would not be safe.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new WishListRowDiff(previousItems, cachedItemList)).dispatchUpdatesTo(this);
+        }
         return cachedItemList;
     }
 
@@ -462,6 +491,61 @@
         return product;
     }
 
+
+    /**
+     * Compares two wish lists row by row. Contents are compared by what onBindViewHolder displays,
+     * so a value newly shown in a row has to be added to areContentsTheSame as well.
+     */
+    private static class WishListRowDiff extends DiffUtil.Callback {
+        private final List<WishListItem> oldItems;
+        private final List<WishListItem> newItems;
+
+        WishListRowDiff(List<WishListItem> oldItems, List<WishListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WishListItem oldItem = oldItems.get(oldItemPosition);
+            WishListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getProductId(), newItem.getProductId())
+                    && Objects.equals(oldItem.getPartNumber(), newItem.getPartNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WishListItem oldItem = oldItems.get(oldItemPosition);
+            WishListItem newItem = newItems.get(newItemPosition);
+            // Also covers two null items, which areItemsTheSame matches with each other.
+            if (oldItem == newItem) {
+                return true;
+            }
+
+            DisplayBagAndWishListData oldData = WishListNewDataConverter.convert(oldItem);
+            DisplayBagAndWishListData newData = WishListNewDataConverter.convert(newItem);
+            // The description is not shown itself, but setImageUrl picks the image from it.
+            return Objects.equals(oldData.getDesignerName(), newData.getDesignerName())
+                    && Objects.equals(oldData.getDisplaySize(), newData.getDisplaySize())
+                    && Objects.equals(oldData.getOriginalPrice(), newData.getOriginalPrice())
+                    && Objects.equals(oldData.getPrice(), newData.getPrice())
+                    && Objects.equals(oldData.getDiscount(), newData.getDiscount())
+                    && Objects.equals(oldItem.getProductSummary().getDescription(), newItem.getProductSummary().getDescription());
+        }
+    }
 
     /**
      * Holds the injected collaborators so that callers only supply the per-screen activity,
